When the gift server lists an app again, the gift built from that answer starts unclicked, even if the user has already tapped an earlier copy. The "new" badge can then return on something the user has opened. Let a freshly built gift take over the user's mark from the gifts already known for the same package, and tell the caller whether that changed anything. Existing construction and marking must behave as before.

The clicked mark is the one piece of a gift that belongs to the user and not to the server. It is not a constructor argument, so every gift built from a server answer begins with clicked false, and the only ways to set it are setClicked and rebuilding from a parcel. That suits an app the user has never met, but not one that is simply being listed again. The badge logic shows a gift as new when isNew() is true and isClicked() is false, so a lost mark is something the user can see.

Take a gift for com.example.maker that was tapped, so its stored copy has clicked true, and a fresh one for the same package with the new mark set. At present the fresh one answers false to isClicked(), and the badge comes back unless the caller searches the old gifts and calls setClicked(true) itself. With keepClickedMark given the stored gifts, the fresh one finds the match, becomes clicked and returns true. If the stored gifts hold only a clicked com.example.music, nothing matches, the mark stays false and the method returns false.

I could add clicked to the constructor, but then whoever builds a gift from a server answer would have to know the user's history first, and the search by package would still be left to each caller. Doing it on the gift keeps the rule for what counts as the same app next to the mark it protects. Taking an Iterable lets callers pass whatever collection they hold, with no new import. Returning a boolean lets a caller that stores gifts save only when something really changed.

The rule must only ever add the mark. If the fresh gift is already clicked, an unclicked earlier copy must not clear it, so the method returns false at once. Several earlier copies of one package may disagree; any clicked one is enough, so the loop skips an unclicked match and goes on. A gift without a package name is left alone: two nameless gifts need not promote the same app, and borrowing a mark between them would hide a badge for no good reason. Only the package is compared, so a gift whose title or icon has changed since the tap still keeps its mark. The earlier gifts are only read.

The comment on the clicked field says that only setClicked and the parcel constructor set it, which stops being true, so it has to mention the new way as well. Tests should pin down the matching clicked copy, a clicked gift for another package, an unclicked match followed by a clicked one, a gift that is already marked, and a null package name on both sides, checking the return value and isClicked() each time. The code that refreshes the gift list probably needs to call this before it replaces its stored gifts; that still has to be checked.

@@ -27,8 +27,8 @@
     private final boolean newFlag;
     private final boolean hotFlag;
     /**
-     * This is not a constructor argument, so a new gift starts unclicked; only setClicked and the
-     * parcel constructor set it.
+     * This is not a constructor argument, so a new gift starts unclicked; only setClicked,
+     * keepClickedMark and the parcel constructor set it.
      */
     private boolean clicked;
 
@@ -108,6 +108,30 @@
     }
 
     /**
+     * Takes over the user's clicked mark from earlier copies of this gift, so an app that the
+     * server lists again does not look untouched. One clicked copy for the same package is enough.
+     * A mark already set here is never cleared, and the earlier gifts are not changed.
+     *
+     * @param earlier the gifts known before this one was built, in any order
+     * @return true if this gift was unclicked and is clicked now
+     */
+    public boolean keepClickedMark(Iterable<GiftEntity> earlier) {
+        // Without a package name there is no telling whether two gifts promote the same app, so
+        // no mark is taken over.
+        if (clicked || packageName == null) {
+            return false;
+        }
+        for (GiftEntity gift : earlier) {
+            // Only the package counts: the server may have changed the texts or the icon since.
+            if (gift.clicked && packageName.equals(gift.packageName)) {
+                clicked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the promoted app is already on this device.
      */
     public boolean isInstalled() {
